The branch list forgets where the user was. When a branch is tapped and the detail page is closed with Back, the list always jumps to the top. After a rotation or a process restart, the chosen sort order and the last searched keyword are lost. The search box can still show the old text while the list is no longer filtered by it. Also, whenever the options menu is rebuilt, the sort item goes back to the district label even if the list is already sorted by district. The list should come back as the user left it: same order, same filter, same scroll position, and a matching menu label.

The fragment keeps its whole view state in three places. The sort choice is in the `sortMode` field, the active filter is in the `keyword` field, and the scroll position lives only inside `branchListView`. None of them is written to a Bundle. `onCreate` receives `savedInstanceState` but only passes it to super and logs. So a fragment rebuilt by the system after a rotation or a process restart always starts at `sortMode = 0` and `keyword = ""`.

There is a second way the list loses its place, and it needs no configuration change. Tapping a row replaces `R.id.realtabcontent` with a `SiteDetailFragment` and adds the transaction to the back stack. This fragment instance survives, but its view is destroyed. On Back, `onCreateView` runs again and ends with `loadData()`. `loadData` ends with `branchListView.setSelection(0)`. Because that call is unconditional, returning from a branch detail always puts the user at the top of the list, even if they had scrolled far down before tapping. For a long list of branches this is the most visible flaw. The reset to top is right after a new search or a sort change. It is wrong when the same results are simply being shown again.

The menu has a smaller inconsistency of the same kind. `onCreateOptionsMenu` always adds item 100 with the title "依行政區". The title only changes in `onOptionsItemSelected`. The comment there says the label names the mode a tap switches to. So when the menu is rebuilt while `sortMode` is 1 (after rotation once the mode is kept, or whenever the host invalidates the menu), the label claims the list is not yet sorted by district, although it is.

One thing already works and has to keep working: the EditText restores its own text. On rotation that means the box shows the old search word while `keyword` is back to empty, so the box and the list disagree. Persisting `keyword` fixes that mismatch and does not change the rule stated in its comment. Typing alone still does not filter, and only the search icon sets the keyword. The comment does need to mention that saved state can set it too.

My plan has four parts. `sortMode`, `keyword`, the first visible row and that row's pixel offset go into the saved-state Bundle. They are read back in `onCreate`, which runs before `onCreateView` and so before the first `loadData`. The first visible row and its offset are also remembered in `onDestroyView`, which is what runs when the detail page replaces the list. `onCreateView` calls `loadData()` as before and then reapplies the remembered position. Last, the menu title is derived from `sortMode` in one small helper. `onCreateOptionsMenu` and `onOptionsItemSelected` both use it, so the label cannot drift from the mode.

One alternative is to remove `setSelection(0)` from `loadData` and let the ListView keep its own position. I reject it. The comment there gives a real reason for the reset: a new result set can be shorter than the old scroll position. The search icon and the sort toggle both rely on that. Another alternative is to remember the position in the item click listener just before the transaction. That covers only one way of leaving the list. `onDestroyView` covers every way the view goes away while the fragment stays. Keeping `loadData` as it is and restoring afterwards only in `onCreateView` means a new search or sort change still starts at the top. Only a rebuilt view gets its old place back.

For the position I store both `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. Restoring with `setSelectionFromTop` then puts the same row at the same partial offset. Storing only the index would snap the row to the top edge, which is visibly off when the row was half scrolled out. The padding is subtracted because `setSelectionFromTop` measures from the top edge plus padding.

`onSaveInstanceState` has two situations to handle. If the list is on screen, `getView()` is non-null and the live position is read just before saving. If the fragment sits on the back stack behind a detail page, its view is already gone. `branchListView` still points at the old, detached ListView, so reading it would be wrong. The fields already hold what `onDestroyView` took. Checking `getView()` instead of `branchListView` tells these cases apart without nulling `branchListView`. I leave that reference alone because `loadData` is a protected override and probably can be called by the base class.

Restored values need some care. `sortMode` must stay 0 or 1, as its comment promises. I map anything but 1 to 0 when reading it back. A missing keyword becomes `""`, so `findAllByStroke` and `findAllByDistrict` still receive a non-null string, as they do today. For the scroll position, the data could have changed between saving and restoring, for example after a restart with a different database. If the remembered row is at or beyond `branchAdapter.getCount()`, I drop it and leave the list at the top that `loadData` already chose. A remembered position of row 0 with offset 0 needs no call at all. A position of 0 with a negative offset is still reapplied, because that is a partly scrolled first row.

Here is the Back case as an example. The user scrolls until row 25 is the first visible row, 12 pixels above the padding edge, and taps it. Today, after Back, `onCreateView` runs `loadData()` and the list shows row 0 at the top. With the change, `onDestroyView` stores 25 and -12. After Back, `loadData()` still resets to 0, then `setSelectionFromTop(25, -12)` puts the tapped row back where it was.

Now the rotation case. The user switches to district order, searches for "中" and rotates. Today the new instance shows every branch in stroke order. The menu says "依行政區" and the box still shows "中", which matches nothing on screen. With the change, `onCreate` reads back `sortMode` 1 and `keyword` "中". `loadData` queries `findAllByDistrict("中")` with the district section type. The menu label is "依筆順", and the list returns to the saved row.

The toggle keeps its visible behaviour. From mode 0 a tap switches to mode 1 and shows "依筆順". From mode 1 it goes back to 0 and shows "依行政區". Each tap still calls `loadData`, which scrolls to the top. I rewrite the branch as a single flip followed by the shared title helper, and I adjust the comment to say where the label comes from. Item id 100, the show-as-action flag and the two label strings stay exactly as they are.

Nothing outside the fragment changes. The class is still created with its no-argument constructor, and the list is still found under `R.id.lbs_branch_list`. The keys I add to the Bundle are local to this fragment and carry a prefix, so they cannot collide with anything super stores. Everything I call is plain Android API: `Bundle` getters and setters, `ListView.getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `setSelectionFromTop`, and the adapter's `getCount`, which any ListView adapter has.

A test should pin down three things. First, after opening a detail page from a scrolled list and pressing Back, the list's first visible position matches the tapped position rather than 0. Second, after switching to district order, searching and recreating the activity, the fragment's list holds the district-sorted, filtered rows and the menu item reads "依筆順". Third, a new search after returning still scrolls to the top.

@@ -38,19 +38,38 @@
 	private BranchSectionAdapter branchAdapter;
 	/**
 	 * Chooses both the DAO query and the adapter's section type in loadData; only 0 and 1 are ever
-	 * assigned.
+	 * assigned, also when it is restored from saved state.
 	 */
 	private int sortMode = 0; // 0: stroke, 1: district
 	/**
-	 * Starts empty and changes only when the search icon is clicked, so typing alone does not
-	 * filter the list.
+	 * Starts empty and changes only when the search icon is clicked or saved state is restored, so
+	 * typing alone does not filter the list.
 	 */
 	private String keyword = "";
+	/**
+	 * First visible row and its pixel offset below the list's top padding, taken when the list view
+	 * goes away (for example when a branch detail replaces it) and reapplied when it is rebuilt.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+
+	private static final String STATE_SORT_MODE = "branchList.sortMode";
+	private static final String STATE_KEYWORD = "branchList.keyword";
+	private static final String STATE_LIST_POSITION = "branchList.listPosition";
+	private static final String STATE_LIST_TOP = "branchList.listTop";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppConfig.logIfEnabled(tag, "onCreate");
+		if (savedInstanceState != null) {
+			// Anything but 1 falls back to stroke order, so sortMode stays 0 or 1.
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 0) == 1 ? 1 : 0;
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			keyword = savedKeyword == null ? "" : savedKeyword;
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -127,12 +146,60 @@
 			}
 		});
 		loadData();
+		// loadData scrolls to the top; a rebuilt view (Back from a branch detail, rotation) goes
+		// back to the row it showed before.
+		restoreListPosition();
 		return contentView;
 	}
 
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is torn down when a SiteDetailFragment replaces this list while the fragment
+		// stays on the back stack; remember where the list was so Back lands there again.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the fragment is on the back stack, and the fields already hold the
+		// position taken in onDestroyView.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	private void rememberListPosition() {
+		if (branchListView == null) {
+			return;
+		}
+		listPosition = branchListView.getFirstVisiblePosition();
+		View firstRow = branchListView.getChildAt(0);
+		listTop = firstRow == null ? 0 : firstRow.getTop() - branchListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (listPosition <= 0 && listTop == 0) {
+			return;
+		}
+		// The results may be shorter than before (for example after a restart with changed
+		// data); then the list stays at the top that loadData chose.
+		if (listPosition >= branchAdapter.getCount()) {
+			listPosition = 0;
+			listTop = 0;
+			return;
+		}
+		branchListView.setSelectionFromTop(listPosition, listTop);
 	}
 
 	@Override
@@ -148,27 +215,31 @@
 		}
 		branchAdapter.notifyDataSetChanged();
 		// Scrolls back to the top, because the new result set may be shorter than the old scroll
-		// position.
+		// position. onCreateView reapplies a remembered position afterwards.
 		branchListView.setSelection(0);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		menu.add(0, 100, 0, "依行政區").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The label follows sortMode, so a rebuilt menu matches the order already on screen.
+		menu.add(0, 100, 0, sortMenuTitle()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	/**
+	 * Names the mode a tap on item 100 switches to: the district label in stroke mode, the
+	 * stroke-order label in district mode.
+	 */
+	private String sortMenuTitle() {
+		return sortMode == 0 ? "依行政區" : "依筆順";
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Item 100 is the one added in onCreateOptionsMenu. Its title names the mode a tap
-		// switches to: from sortMode 0 it switches to 1 and shows the stroke-order label.
+		// Item 100 is the one added in onCreateOptionsMenu. Its title comes from sortMenuTitle:
+		// from sortMode 0 it switches to 1 and shows the stroke-order label.
 		if (item.getItemId() == 100) {
-			if (sortMode == 0) {
-				item.setTitle("依筆順");
-				sortMode = 1;
-			} else {
-				sortMode = 0;
-				item.setTitle("依行政區");
-			}
+			sortMode = sortMode == 0 ? 1 : 0;
+			item.setTitle(sortMenuTitle());
 			loadData();
 		}
 		return super.onOptionsItemSelected(item);
